The recharge list keeps its kind (coin or VIP) only in a plain field filled in by setType. When Android recreates the fragment after a rotation or after the process is killed, it uses the empty constructor, so setType never runs and the field falls back to 0. The VIP tab then silently shows coin recharges, and it even overwrites the still-correct value held by the surviving view model. The kind of list should survive the fragment being recreated, and callers should have a single clear way to create a list for a given kind.

Today the fragment holds its kind in `private int type`, which only `setType` assigns. `initData` copies that field into `viewModel.type` and then calls `viewModel.refresh()`. The comment above that copy says refresh and getMore use the value to pick the coin endpoint (0) or the VIP endpoint (any other value). The owning fragment creates two instances and calls `setType(0)` and `setType(1)` on them before they are shown, so the first launch works.

The trouble starts when the system recreates the fragment. The FragmentManager rebuilds it through the no-argument constructor and restores only what is kept in its arguments and saved state. A plain field is not part of either, so `type` comes back as 0. The parent probably feeds these fragments into a pager. After a rotation the pager most likely reuses the restored instances rather than the fresh ones the parent builds again, so `setType` is never called on the fragments actually on screen. Making things worse, `initViewModel` gets the view model from `ViewModelProviders.of(this, ...)`, which keeps the same instance across a rotation, still holding the right type. `initData` then writes the wrong 0 over it.

Here is a concrete case. The VIP list is created with `setType(1)` and the device is rotated. Under the present lines the restored fragment has `type == 0`, `initData` sets `viewModel.type` to 0 and refresh loads coin recharges into the VIP tab. Under the new lines `setType(1)` also puts 1 into the fragment's arguments bundle. The restored fragment gets that bundle back, `readType()` returns 1, and the VIP endpoint is used again. The coin list started with `setType(0)` gives 0 both before and after, so nothing changes for it.

Fragment arguments are the obvious home for this, because the framework already saves and restores them. I could override `onSaveInstanceState` and read the value back in `onCreate`, but that only covers the instance that was actually shown and saved. It also adds two lifecycle hooks for something the arguments handle on their own. Relying on the surviving view model alone would fix rotation but not process death, where the view model is gone too. So `setType` keeps assigning the field, exactly as before. It then stores the same value under a private key in the arguments, creating the bundle with `setArguments` only when there is none yet. When a bundle already exists it just writes into it, which avoids calling `setArguments` a second time.

On the reading side, a small `readType()` prefers the argument when the key is present and falls back to the field otherwise. A fragment built with the empty constructor and never given a type therefore still ends up with 0, as it does today. `initData` assigns the result back to `type` before copying it into the view model. That keeps the field, the view model and the arguments in agreement, and the ordering comment about refresh still holds. I extend that comment to say why the value comes from the arguments.

I also add a static `newInstance(int type)` factory that builds the fragment and calls `setType`. This is the usual Android way to create a fragment that carries its arguments from the start. The parent's existing `new RechargeListFragment()` followed by `setType(0)` or `setType(1)` still compiles and behaves the same, because `setType` keeps its signature and still sets the field. Moving the parent over to the factory can be a separate step. The javadoc on the factory states the same 0 versus non-zero meaning the view model uses, so I do not invent any new type values.

There is one edge case. `setType` must be called before the fragment is added, because the support library refuses `setArguments` once the fragment's state has been saved. That was already the documented contract ("must be called before the fragment initialises"), so I restate it in the header comment and in the javadoc on `setType`, rather than adding runtime switching of the type. A later `setType` on a fragment that already has a bundle only updates the bundle and the field. It does not touch the view model, which also matches the old behaviour, where changing the field after `initData` had no effect.

The header comment at the top of the class currently says setType must be called before initialisation and that initData copies `type`. I rewrite it to say that the type lives in the arguments, how to create the fragment, and that initData reads it back. Nothing else in the class depends on the field, apart from the adapter and item view model, which probably only reach the fragment itself.

A test should pin down three things. First, a fragment created with type 1 and then recreated from its saved state (for example with a fragment scenario and a recreate) still sets `viewModel.type` to 1 before the first refresh. Second, `newInstance(0)` and `setType(0)` give 0. Third, a fragment that is never given a type still reports 0, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Shows one list of recharge records, whose kind is picked by type; setType must be called before
- * the fragment initialises. initData copies type and a reference to this fragment into the view
- * model, attaches a RechargeListAdapter and starts the first refresh. The view model reports
+ * Shows one list of recharge records, whose kind is picked by type. The type is kept in the
+ * fragment's arguments so that a fragment the system recreates after a configuration change or
+ * process death still shows the same kind; create it with newInstance or call setType before it is
+ * added. initData reads the type back from the arguments, copies it and a reference to this
+ * fragment into the view model, attaches a RechargeListAdapter and starts the first refresh. The
+ * view model reports
  * finished requests through its uc events, and initViewObservable turns each into stopping the
  * TwinklingRefreshLayout's refresh or load-more animation.
  */
@@ -23,7 +26,19 @@
 
 public class RechargeListFragment extends BaseFragment<FragmentRechargeListBinding, RechargeListViewModel> {
 
+    private static final String ARG_TYPE = "recharge_list_type";
+
     private int type;
+
+    /**
+     * Creates a list fragment for the given kind of record: 0 for coin recharges, any other value
+     * for VIP recharges.
+     */
+    public static RechargeListFragment newInstance(int type) {
+        RechargeListFragment fragment = new RechargeListFragment();
+        fragment.setType(type);
+        return fragment;
+    }
 
     @Override
     public RechargeListViewModel initViewModel() {
@@ -33,8 +48,10 @@
     @Override
     public void initData() {
         super.initData();
-        // refresh and getMore read type to choose the coin endpoint (0) or the VIP endpoint (any
-        // other value), so it has to be set before refresh runs below.
+        // The field is empty in a fragment the system recreated, so the type is taken from the
+        // arguments. refresh and getMore read type to choose the coin endpoint (0) or the VIP
+        // endpoint (any other value), so it has to be set before refresh runs below.
+        type = readType();
         viewModel.type=type;
         viewModel.rechargeListFragment=this;
         binding.setAdapter(new RechargeListAdapter(this));
@@ -42,8 +59,26 @@
     }
 
 
+    /**
+     * Sets the kind of record to list. Call it before the fragment is added; the value is stored
+     * in the arguments so that it outlives the fragment instance.
+     */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
+
+    private int readType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return type;
     }
 
 
